The table model can add one row or a block of rows with the right table events, but removal goes one index at a time. A caller holding a selection of several rows, or only the object behind a row, has to work out the index shifts itself or use the protected helper that throws when the object is absent. Emptying the table silently changes the list without telling listeners. The model should offer bulk removal, removal by row object and clearing, each announcing its changes, and each respecting the row numbering of the sorting subclass.

Right now the public mutators that add or remove rows and fire events are addRow, addRows and removeRow. Each changes the backing list through a protected helper and then fires the matching event. For removal that is the whole public surface apart from setRowCount: removeRow takes one index, calls removeRowIndex, and fires fireTableRowsDeleted for that single row. The protected removeRowObject looks up an object with indexOf and removes it. When the object is missing, indexOf gives -1 and ArrayList.remove throws, which the existing comment says outright. It also fires no event, so it cannot serve a caller directly.

That leaves three ordinary tasks uncovered. Removing a multi-row selection needs care. If a caller loops over ascending indexes and calls removeRow for each, every removal shifts the rows after it, so later indexes point at the wrong objects. Removing the row that shows a given object needs an index, and nothing public maps an object back to its row. Clearing the table can be done with setRowCount(0), but the comment there notes that neither branch fires a table event, so a JTable keeps painting rows that no longer exist until something else refreshes it.

The sorting subclass decides how I build this. It overrides removeRow to translate a view row through its indexes array before calling removeRowIndex. It overrides getSingleObjectAt the same way, and it overrides setRowCount around a call to super, probably to rebuild its index mapping. If the new methods reached into this.objects directly, as the protected helpers do, they would leave the sorter's mapping stale and use model rows where callers think in view rows. So every new public method goes only through overridable public methods: getRowCount, getSingleObjectAt, removeRow and setRowCount. In the base class these are plain list operations. In the sorter, dynamic dispatch sends them through its translation without any change to the subclass. I still have to check that the sorter's setRowCount leaves its indexes consistent after dropping to zero. It probably does, because it has to handle shrinking already.

The object lookup walks the rows from 0 to getRowCount() - 1 and compares each getSingleObjectAt result with equals, treating null as matching only null. This is the same equality ArrayList.indexOf uses, so the base class finds the same row that removeRowObject would find. The only difference is that the answer is in view numbering when a sorter is involved. When nothing matches it returns -1. Removal by object builds on that. If the row is found it calls removeRow, which fires the event, and it returns the row. If not, it changes nothing and returns -1. Removing something already gone is a normal situation for a table that several parts of a UI update, so I don't want an exception there. The protected removeRowObject keeps its throwing behaviour, because subclasses may rely on it, and I extend its comment to point to the non-throwing public route.

For bulk removal I sort a copy of the given indexes with Arrays.sort, which needs the one new import. Then I remove from the highest index down. Removing row r leaves every row below r where it was, so the remaining indexes stay valid without any arithmetic. A caller's selection array from JTable.getSelectedRows is already ascending, but I don't rely on that, and I never sort the caller's array in place. Duplicates are skipped by comparing each entry with the one above it in the sorted copy, so naming a row twice removes it once and does not also take the row that slides into its place.

The sorter raises one question for descending removal. Does removing view row r keep view rows below r stable there too? It probably does. Removing an element does not reorder the rest of a sorted view, and the sorter's own removeRow already works on single view rows this way. This is worth a test on the subclass.

Bad indexes need a decision. If I just loop, a too-large index would throw at once because it is processed first. A negative one would throw only at the end, after the other rows were already gone, and that partial result is the worst outcome. So before removing anything I check the smallest sorted value against 0 and the largest against getRowCount(). If either is out of range I throw IndexOutOfBoundsException, the same type removeRow already surfaces through ArrayList, and the model is untouched. An empty array removes nothing and fires nothing.

Each removal fires its own single-row deleted event, because it goes through removeRow. I could fold contiguous runs into one ranged event the way addRows does for insertion. That would mean bypassing removeRow and breaking the sorter's translation, and listeners handle a series of single deletions correctly anyway.

Clearing reads getRowCount() first. If it is zero, it does nothing and fires nothing. Otherwise it calls setRowCount(0) and then fires fireTableRowsDeleted(0, count - 1), one event for the whole block, which mirrors how addRows reports its block. I keep setRowCount itself silent. Its callers may depend on that, and the sorter's override calls it. I extend the comment there to say that the clearing method is the one that fires.

Take two examples. The model holds a, b, c, d, e and a caller wants rows 1, 3 and 3 gone. Today, calling removeRow(1) then removeRow(3) removes b and then e, because d has moved to index 2. Under the new bulk removal the sorted copy is 1, 3, 3. Row 3 (d) goes first, the duplicate 3 is skipped, then row 1 (b) goes, leaving a, c, e. Listeners see a deletion of 3..3 followed by 1..1. In the second example the model holds a and b and the caller removes c by object. The protected removeRowObject would throw IndexOutOfBoundsException today. The new method returns -1 and leaves both rows and listeners alone.

For clearing, three rows today give setRowCount(0) with an empty list and no notification. Under the new method the list is empty and one deleted event covers rows 0 to 2.

Nothing existing changes behaviour. addRow, addRows, removeRow, setRowCount, setValueAt and the protected helpers keep their code and results, and the only edits near them are comments. The class comment at the top gets a sentence saying that the new removal methods work through the overridable row methods, so that statement stays true of the class.

Tests should pin down several things. Bulk removal with unsorted and duplicated indexes should give the expected survivors and the expected sequence of deleted events. An out-of-range index, low or high, should leave the rows intact and fire nothing. Removal by object should return the row for a present object, -1 for an absent one, and match null only against null. Clearing a non-empty model should fire exactly one event spanning all former rows, and clearing an empty model should fire none. The same cases should run against the sorting subclass with a sort column set, to confirm that view rows, not model rows, are what gets removed.

@@ -1,11 +1,14 @@
 /*
  * Keeps one object per row in a list and asks each column to derive its cell from that object;
  * column -1 returns the object itself. The add and remove methods change the list and then fire
- * the matching table event, while the protected helpers change the list alone.
+ * the matching table event, while the protected helpers change the list alone. Bulk removal,
+ * removal by object and clearing go only through getRowCount, getSingleObjectAt, removeRow and
+ * setRowCount, so a subclass that maps rows sees its own row numbering there as well.
  */
 package com.melmelin.util.ui.swing.table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -40,10 +43,19 @@
 			while (this.objects.size() > rowCount)
 				this.objects.remove(this.objects.size() - 1);
 		else {
-			// Padding uses fresh placeholder objects, and neither branch fires a table event.
+			// Padding uses fresh placeholder objects, and neither branch fires a table event;
+			// removeAllRows fires one after shrinking to zero.
 			while (this.objects.size() < rowCount)
 				this.objects.add(new Object());
 		}
+	}
+
+	public void removeAllRows() {
+		int rowCount = getRowCount();
+		if (rowCount == 0)
+			return;
+		setRowCount(0);
+		fireTableRowsDeleted(0, rowCount - 1);
 	}
 
 	public int getColumnCount() {
@@ -98,6 +110,43 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	public void removeRows(int[] rows) {
+		if (rows.length == 0)
+			return;
+		int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		// All indexes are checked first, so a bad one leaves the model untouched.
+		if (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount())
+			throw new IndexOutOfBoundsException("Row index out of range: "
+					+ (sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1]));
+		// Rows go from the highest index down, so each removal leaves the remaining indexes
+		// valid; a row named twice is removed once.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				continue;
+			removeRow(sorted[i]);
+		}
+	}
+
+	public int indexOfSingleObject(Object obj) {
+		int rowCount = getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			Object candidate = getSingleObjectAt(row);
+			if (obj == null ? candidate == null : obj.equals(candidate))
+				return row;
+		}
+		return -1;
+	}
+
+	public int removeSingleObject(Object obj) {
+		// Unlike removeRowObject, an absent object is not an error: nothing changes and -1 is
+		// returned.
+		int row = indexOfSingleObject(obj);
+		if (row >= 0)
+			removeRow(row);
+		return row;
+	}
+
 	protected void addRowObject(Object obj) {
 		this.objects.add(obj);
 	}
@@ -108,7 +157,8 @@
 
 	protected int removeRowObject(Object obj) {
 		// An absent object gives -1, which ArrayList.remove rejects with
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. The public removeSingleObject checks first and fires the
+		// table event.
 		int row = this.objects.indexOf(obj);
 		this.objects.remove(row);
 		return row;
